The share screen forgets everything the user picked whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The chosen recipient disappears, and the receipt list goes back to whatever the opening intent carried. Receipts the user added or deleted are lost. The user then has to pick a workmate and adjust the receipts again before confirming, or may send the wrong set without noticing. The screen should come back with the same recipient and the same receipts, in the same order, that were on it before recreation.

Right now `onSaveInstanceState` only calls super and writes a debug log line. Nothing about the screen's own state goes into the bundle. `onCreate` always starts from scratch. It sets `userId` to null, builds empty `receiptIds` and `receiptList`, and fills the receipts only from the optional "receiptList" intent extra. The recipient is only ever set inside the `PublicWorkmatesSelectedEvent` handler, from the JSON string the picker posts. So after recreation the recipient is gone and the receipts are whatever the extra says, whatever the user did in between.

Here is a concrete case. The screen opens with an extra holding receipts A and B. The user deletes A, adds C through the picker, and picks workmate W. The screen then shows [B, C] with W's avatar. Today, after recreation, `onCreate` parses the extra again, so the list is back to [A, B]. `userId` is null and the avatar block is hidden. With the new behaviour the list comes back as [B, C], W's avatar and name are shown, and confirm sends [B, C] to W's id.

For the receipts, the simplest faithful snapshot is `receiptList` itself, serialised with the Gson instance style the file already uses. I store it as a JSON array and read it back as a `ReceiptListData.ListBean[]`. That reuses the same field mapping that already parses the extra, so the round trip stays consistent. I keep only `receiptList` and not `receiptIds`. The existing loop right after loading already derives `receiptIds` from `receiptList` in order, which keeps the two lists aligned by index just as on a fresh start. Saving both would only create a chance for them to disagree.

When a saved snapshot exists, it must replace the extra, not merge with it. Merging would bring back receipts the user deliberately deleted. The check is on whether the saved string is present, not whether it is non-empty. That way a user who removed every receipt gets "[]" back and stays at zero, instead of falling through to the extra. When there is no saved state, the extra is parsed exactly as today, so the first start does not change.

For the recipient, I keep the raw workmate JSON string the picker delivered in a new field. Rebuilding the avatar needs `userId`, the avatar URL and the user name, and that string already holds all three. The body of the workmate event handler moves into a private method that takes the JSON, sets `userId`, remembers the string and updates the views. The event handler then just hands `event.workmate` to it. `onCreate` calls the same method with the saved string after `initView` and `refreshReceiptView`, because it writes to views that only exist after `initView`. The method keeps the existing empty-string guard, so a missing or null saved value leaves the add icon showing. This shared path also means a restored recipient looks the same as a freshly picked one.

The delete-avatar click has to clear the remembered JSON along with `userId`. If it does not, a user who removes the recipient and then rotates would see the old workmate come back. The debug log in `onSaveInstanceState` stays. The bundle keys are private constants, used only within this activity's own saved state. No intent extra, event or presenter call changes, and confirm still validates `userId` first and then the receipt count.

Edge cases: a bundle from before this change has neither key, so it behaves like a fresh start. A saved array that Gson turns into null is skipped by a null check before the loop. EventBus registration still happens at the end of `onCreate`, after restoration. So any event that arrives later still merges on top of the restored lists and still skips ids already held.

A test with the activity controller should recreate the activity after a workmate event and a receipt delete. It should then assert that the rows in `ll_receipt` match the remaining receipts in order, that confirm calls the presenter with those ids and the workmate's id, and that the avatar block is visible. Two more cases are worth pinning down. One deletes every receipt before recreation and expects zero rows, not the extra's contents. The other deletes the recipient before recreation and expects the add icon back.

@@ -58,6 +58,11 @@
     private List<String> receiptIds;
     //publicReceipt List
     private List<ReceiptListData.ListBean> receiptList;
+    //workmate json from the picker, kept so the recipient survives recreation
+    private String workmateJson;
+
+    private static final String STATE_WORKMATE = "state_workmate";
+    private static final String STATE_RECEIPTS = "state_receipts";
 
 
     @Override
@@ -75,6 +80,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.i("111111111", "onSaveInstance");
+        outState.putString(STATE_WORKMATE, workmateJson);
+        outState.putString(STATE_RECEIPTS, new Gson().toJson(receiptList));
     }
 
     @Override
@@ -89,13 +96,24 @@
         receiptIds = new ArrayList<>();
         receiptList = new ArrayList<>();
 
-        // The extra is optional. When it is missing or empty the screen starts with no receipts.
-        String extra = getIntent().getStringExtra("receiptList");
-
-        if (!TextUtils.isEmpty(extra)){
-            ReceiptListData listData = new Gson().fromJson(extra, ReceiptListData.class);
-            if (listData != null){
-                receiptList.addAll(listData.getList());
+        String savedReceipts = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RECEIPTS);
+        if (savedReceipts != null){
+            // A recreated screen restores what the user had, even an empty list, instead of the extra.
+            ReceiptListData.ListBean[] saved = new Gson().fromJson(savedReceipts, ReceiptListData.ListBean[].class);
+            if (saved != null){
+                for (ReceiptListData.ListBean bean : saved) {
+                    receiptList.add(bean);
+                }
+            }
+        }else {
+            // The extra is optional. When it is missing or empty the screen starts with no receipts.
+            String extra = getIntent().getStringExtra("receiptList");
+
+            if (!TextUtils.isEmpty(extra)){
+                ReceiptListData listData = new Gson().fromJson(extra, ReceiptListData.class);
+                if (listData != null){
+                    receiptList.addAll(listData.getList());
+                }
             }
         }
 
@@ -106,6 +124,9 @@
         }
         initView();
         refreshReceiptView();
+        if (savedInstanceState != null){
+            showWorkmate(savedInstanceState.getString(STATE_WORKMATE));
+        }
         // Registered after the views are set up, because every event handler below writes to them.
         EventBus.getDefault().register(this);
     }
@@ -228,6 +249,7 @@
                 // Clearing the recipient restores the add icon. Confirm will reject the share
                 // until another workmate is picked.
                 userId = null;
+                workmateJson = null;
                 ivAddAvatar.setVisibility(View.VISIBLE);
                 llAvatar.setVisibility(View.GONE);
                 ivAvatar.setImageDrawable(null);
@@ -261,11 +283,18 @@
 
     @Subscribe
     public void onEvent(PublicWorkmatesSelectedEvent event){
-        if (event != null && !TextUtils.isEmpty(event.workmate)){
+        if (event != null){
+            showWorkmate(event.workmate);
+        }
+    }
+
+    private void showWorkmate(String json){
+        if (!TextUtils.isEmpty(json)){
             // Only one recipient is kept. A new pick overwrites userId and the shown avatar and
             // name.
-            PublicWorkmatesBean.ListBean workmate = new Gson().fromJson(event.workmate, PublicWorkmatesBean.ListBean.class);
+            PublicWorkmatesBean.ListBean workmate = new Gson().fromJson(json, PublicWorkmatesBean.ListBean.class);
             userId = workmate.getUserId();
+            workmateJson = json;
 
             ivAddAvatar.setVisibility(View.GONE);
             llAvatar.setVisibility(View.VISIBLE);
